Passkey registration results get lost when they arrive while the passkeys screen is not collecting, for example because the user switches to another app while a request is running. On return nothing happens: a registration request that was fetched never reaches the passkey prompt, and a registration that succeeded is never reported as complete. Make both results wait until the screen collects again, and deliver each of them only once, so that coming back does not start the prompt a second time. If several results of one kind are waiting, only the newest matters.

Both results of the exchange travel through a MutableSharedFlow built with replay = 0 and extraBufferCapacity = 1. The extra slot only helps subscribers that already exist but are slow. With no subscriber at all, tryEmit returns true and the value is gone. The comment above the two declarations says exactly this, so the loss is a known property of the type, but it is the wrong property for events that drive a two-step flow.

The gap is easy to reach. The pane collects both flows through flowWithLifecycle with Lifecycle.State.STARTED, so its collection stops whenever the screen is stopped. The work itself runs in viewModelScope, which keeps going in that state. If the user leaves the app while startRegistrationJson or completeRegistrationFromJson is running, the answer can arrive while nobody is subscribed. Losing the completion is the worse case, because the repository has reported success by then and the user may try to register again.

Take a concrete run. startRegistration is called, the screen is stopped, and the repository returns SUCCESS with the data {"challenge":"abc"}. The string is neither null nor blank, so the present code calls tryEmit, which drops it, and a collector that starts a second later receives nothing. With a conflated channel, trySend stores the same string, and the collector that starts a second later receives {"challenge":"abc"} immediately. The second step behaves alike: Unit is dropped today, and it would be waiting after the change.

The smallest alternative is to raise replay to 1, but that trades one bug for another. flowWithLifecycle subscribes again at every return to STARTED, and a replaying SharedFlow would hand the old value to each new subscription. The passkey prompt would probably open again each time the user came back, and completion would be handled repeatedly. Avoiding that needs a reset of the replay cache after consumption, which means a new duty for the pane. A StateFlow with a nullable value has the same drawback. A channel removes a value when it is received, which is the once-only delivery I want.

I choose Channel.CONFLATED over a buffered channel because only the latest value is useful. If two registration requests were ever waiting, opening a prompt for the older one would be pointless, and two waiting Unit values say no more than one. Conflation also means trySend does not fail for lack of space, so ignoring its result is safe as long as nothing closes the channel, and I add no code that does. I expose the channels with receiveAsFlow and not consumeAsFlow, since the latter allows a single collection and cancels the channel when that collection ends, which would break on the first restart.

The return types of getRegistrationResponse and getRegistrationComplete have to change from SharedFlow to Flow, because a channel-backed flow is not a SharedFlow. The pane only chains flowWithLifecycle and collectLatest onto them, and both are defined on Flow, so it compiles as it stands. Any other caller that declares the type as SharedFlow would still have to be checked. There is also a semantic difference: a SharedFlow broadcasts to all subscribers, while a channel gives each value to one collector. The pane is probably the only collector, but I document the rule on both getters so that nobody adds a second one unaware.

A held request can be old by the time it is delivered. If the server no longer accepts it, the second step probably ends in its ERROR branch, which already calls showAlert, so the user gets a message instead of silence. A held value lives as long as the view model does, which probably matches the life of the passkeys screen. The null or blank check stays in front of the send, so an empty response is still reported as MissingResponseError and is never stored.

A test should let each step succeed with no collector, then start collecting and expect exactly one value. It should then cancel that collection, start another and expect nothing, which pins the once-only part and would fail with replay = 1. A third case sends two responses before collecting and expects only the second. The ordinary case, with a collector active throughout, should still deliver the value as it arrives. The tests need some way to control what the repository returns.

@@ -2,8 +2,9 @@
  * Runs passkey registration as a two-step exchange. startRegistration asks the repository for a
  * registration JSON string and emits it on registrationResponse. The caller then passes a response
  * JSON to completeRegistrationFromJson, which emits Unit on registrationComplete when the
- * repository reports success. Both steps set loadingState while they run, and any error outcome
- * goes to showAlert. The snooze and dismiss methods pass straight through to the repository.
+ * repository reports success. A result that arrives while nothing collects waits for the next
+ * collector. Both steps set loadingState while they run, and any error outcome goes to showAlert.
+ * The snooze and dismiss methods pass straight through to the repository.
  */
 package app.passkeys
 
@@ -12,12 +13,12 @@
 import app.data.state.OutcomeState
 import com.syrero.bamboodata.baseClasses.BaseViewModel
 import com.syrero.bamboodata.baseClasses.BaseViewModelEvents
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class AddPasskeysViewModel: BaseViewModel() {
@@ -26,13 +27,14 @@
 
     private val loadingState = MutableStateFlow(false)
     /**
-     * With replay 0 and one extra buffer slot, tryEmit returns without suspending, but a value
-     * emitted while no collector is subscribed is dropped and never replayed.
+     * These events must survive a gap in collection, such as the screen being stopped while a
+     * request runs. A conflated channel holds the latest undelivered value until a collector
+     * takes it, and hands it over once, so a restarted collector does not see it again.
      */
-    private val registrationResponseChannel = MutableSharedFlow<String>(replay = 0, extraBufferCapacity = 1)
-    private val registrationResponse = registrationResponseChannel.asSharedFlow()
-    private val registrationCompleteChannel = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1)
-    private val registrationComplete = registrationCompleteChannel.asSharedFlow()
+    private val registrationResponseChannel = Channel<String>(Channel.CONFLATED)
+    private val registrationResponse = registrationResponseChannel.receiveAsFlow()
+    private val registrationCompleteChannel = Channel<Unit>(Channel.CONFLATED)
+    private val registrationComplete = registrationCompleteChannel.receiveAsFlow()
 
     fun startRegistration() {
         loadingState.value = true
@@ -44,7 +46,7 @@
                     // Null or blank data counts as a missing response, so only non-empty JSON
                     // reaches collectors.
                     if (registrationData != null && !registrationData.isBlank()) {
-                        registrationResponseChannel.tryEmit(registrationData)
+                        registrationResponseChannel.trySend(registrationData)
                     } else {
                         showAlert(BaseViewModelEvents.ErrorEvents.MissingResponseError())
                     }
@@ -64,7 +66,7 @@
         viewModelScope.launch {
             val registrationCompleteResult = repository.completeRegistrationFromJson(registrationResponseJson)
             when (registrationCompleteResult.status) {
-                OutcomeState.SUCCESS -> registrationCompleteChannel.tryEmit(Unit)
+                OutcomeState.SUCCESS -> registrationCompleteChannel.trySend(Unit)
                 OutcomeState.ERROR -> showAlert(BaseViewModelEvents.ErrorEvents.MessageError(registrationCompleteResult.error?.localizedMessage))
             }
 
@@ -87,11 +89,19 @@
         return loadingState.asStateFlow()
     }
 
-    fun getRegistrationResponse(): SharedFlow<String> {
+    /**
+     * Each registration JSON goes to one collector only. The latest one that arrives while
+     * nothing collects is held for the next collector.
+     */
+    fun getRegistrationResponse(): Flow<String> {
         return registrationResponse
     }
 
-    fun getRegistrationComplete(): SharedFlow<Unit> {
+    /**
+     * Each completion goes to one collector only. One that arrives while nothing collects is
+     * held for the next collector.
+     */
+    fun getRegistrationComplete(): Flow<Unit> {
         return registrationComplete
     }
 
